The declaration service tests look at the writes a step made either as one joined "op entity id" string or by fixed position in the written list. That leaves gaps. In the drawback save only the second detail row is checked for its sequence and its link to main row 9001, so a wrong first detail row passes. The post-save step is only checked by how it begins, so a stray write after the risk items passes too. The tests should be able to pick out the rows written to one entity and check each of them.

Today the test class has one way of looking at writes: the `written` helper, which joins every entry of a step's `written` array into "op entity id" text. Anything finer reaches into the array by index: `save.getJSONArray("written").getJSONObject(2).getJSONObject("row")` for the draft and for the second drawback detail row, and `getJSONObject(1)` for the first new risk item. That works when the position is the point, as with the draft. It falls short when the point is "every row of this kind".

Two checks show the gap. In `drawbackQueriedSavedAndNumbered` the comment says the save writes one main row and two detail rows, and the size is pinned to 3. Yet only entry 2 has its `sequence` and `maindataid` read. If the first detail row came out with sequence "2", or with maindataid 0 because the link to the main row was never set, the string still starts with "save tcetr_declare_main 9001, save tcetr_demo_detail", entry 2 still carries "2" and 9001, and the test passes. In `saveWritesCellsDraftAndMessages` the post-save step is checked with `startsWith("delete bdtaxr_declare_risk 71, save bdtaxr_declare_risk")`. A written list of "delete bdtaxr_declare_risk 71, save bdtaxr_declare_risk 81, delete tcvat_demo_tab 1" passes today, although the method's own description says the check results become risk items.

I want a small query over a step's writes: the rows written with a given op to a given entity, in the order they were written. It returns the row objects themselves, so that their fields can be read. Entries whose row is not an object are left out, since there is no field to read from them. That mirrors the split `written` already makes between object rows and plain values. I call it `rows(step, op, entity)`. It returns a `List<JSONObject>` built with `Collectors.toList()`, so it needs a `java.util.List` import. `Collectors` is already imported.

I could instead add an entity filter to `written` and compare strings. The detail row ids are never stated in the test, though, and the facts I want to pin are `sequence` and `maindataid`, not ids. Indexing deeper by hand, with entries 1 and 2 written out twice, would work for two rows. It would also keep the order assumption baked into every line and read worse than a loop. A list of rows per entity says directly what is meant.

In the drawback test I take the `tcetr_demo_detail` saves, require exactly two, and loop over them. Row i must have sequence String.valueOf(i + 1) and maindataid 9001. Row index 1 gives "2" and 9001, the same facts the current lines pin on entry 2, which is the second detail row because the main row comes first. No check is loosened. The first detail row is now held to "1" and 9001 as well. I also require exactly one `tcetr_declare_main` save. The comment about entry 2 becomes false once those index lines go, so I rewrite it to describe the loop.

In the save test I keep the existing `startsWith` check and the index-1 `itemname` check. I add that the number of risk saves equals the number of writes minus one, so the single delete of item 71 is the only other write. I also check that the first of those rows is the one with itemname "Row 1 below row 2", which ties the new list to the existing check. For the first save step, the remark check reads the first `tcvat_demo_tab` row through the helper. The exact string already pins that this row is entry 0, so this only confirms the helper's order on a known case.

Edge cases: a step whose written list is empty gives an empty list, not an error, so the helper is safe to use on refused saves like the one in the lock test. An entry with op "delete" is never counted as a save. This matters for the post step, where the delete and the saves share the entity `bdtaxr_declare_risk`. If a scenario ever writes a risk row as a plain value rather than an object, the count check fails. I think that is right, because a risk item without fields cannot carry its itemname. The scenario files themselves need no change. The helper reads only the `op`, `entity` and `row` keys that `written` already relies on.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -36,6 +37,17 @@
         return step.getJSONArray("written").stream().map(w -> ((JSONObject) w).getString("op") + " " + ((JSONObject) w).getString("entity")
                 + " " + (((JSONObject) w).get("row") instanceof JSONObject ? ((JSONObject) w).getJSONObject("row").getString("id") : ((JSONObject) w).getString("row")))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The rows a step wrote with one op to one entity, in the order they were written, e.g. the
+     * two detail rows of a drawback save. Entries of other ops or entities, and entries whose row
+     * is not an object, are left out. A step that wrote none of them gives an empty list.
+     */
+    private static List<JSONObject> rows(JSONObject step, String op, String entity) {
+        return step.getJSONArray("written").stream().map(w -> (JSONObject) w)
+                .filter(w -> op.equals(w.getString("op")) && entity.equals(w.getString("entity")) && w.get("row") instanceof JSONObject)
+                .map(w -> w.getJSONObject("row")).collect(Collectors.toList());
     }
 
     /** A plain load reads the saved tables; a refresh fetches parameters and computes the template's formulas. */
@@ -81,6 +93,11 @@
         // is the first new item.
         assertTrue(written(post).startsWith("delete bdtaxr_declare_risk 71, save bdtaxr_declare_risk"));
         assertEquals("Row 1 below row 2", post.getJSONArray("written").getJSONObject(1).getJSONObject("row").getString("itemname"));
+        // Apart from that one delete, every write of the post-save step is a new risk item.
+        List<JSONObject> risks = rows(post, "save", "bdtaxr_declare_risk");
+        assertEquals(post.getJSONArray("written").size() - 1, risks.size());
+        assertEquals("Row 1 below row 2", risks.get(0).getString("itemname"));
+        assertEquals("new note", rows(save, "save", "tcvat_demo_tab").get(0).getString("remark"));
         // with a unique key the stored declaration is found by org, type and period
         assertEquals("save tcvat_demo_tab 2", written(steps.getJSONObject(2)));
     }
@@ -184,12 +201,17 @@
         assertEquals("B1", computed.getString("tcetr_declare_main#1#batchno"));
         assertEquals("200.00", computed.getString("tcetr_demo_detail#2#amount"));
         JSONObject save = steps.getJSONObject(2);
-        // The save writes one main row and two detail rows; entry 2 is the second detail row,
-        // linked to main row 9001.
+        // The save writes one main row and then two detail rows; each detail row carries its
+        // sequence, 1 and 2 in the order written, and is linked to main row 9001.
         assertEquals(3, save.getJSONArray("written").size());
         assertTrue(written(save).startsWith("save tcetr_declare_main 9001, save tcetr_demo_detail"));
-        assertEquals("2", save.getJSONArray("written").getJSONObject(2).getJSONObject("row").getString("sequence"));
-        assertEquals(9001, save.getJSONArray("written").getJSONObject(2).getJSONObject("row").getIntValue("maindataid"));
+        assertEquals(1, rows(save, "save", "tcetr_declare_main").size());
+        List<JSONObject> details = rows(save, "save", "tcetr_demo_detail");
+        assertEquals(2, details.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(String.valueOf(i + 1), details.get(i).getString("sequence"), "detail row " + i);
+            assertEquals(9001, details.get(i).getIntValue("maindataid"), "detail row " + i);
+        }
         JSONObject loaded = steps.getJSONObject(3).getJSONObject("result").getJSONObject("data");
         assertEquals("DB-202403-1", loaded.getString("tcetr_declare_main#1#billno"));
         assertEquals("200.00", loaded.getString("tcetr_demo_detail#2#amount"));
